The category breakdown list gives every category its own row, however small its share. An account with many tiny categories ends in a long tail of rows worth a fraction of a percent, and the ones that matter get lost. A screen should be able to ask for categories below a chosen share of the total to be combined into one closing row, with its own label, summed amount and share. Divider rows and rows flagged as removed must stay separate, and remaining rows must keep their swatch colours. The combined row stands for no single item. Screens that do not ask see no difference.

The adapter shows its rows one to one. getCount returns the size of items, getItem hands back the element at the same index, and getView takes type, removed flag, name and amount from items.get(position). Nothing between the data and the list can decide that a row is too small to deserve a line of its own, so a long tail of tiny categories is drawn in full.

The share of each row is already a concern of this class: getView divides the row's amount by totalamount and formats the result. That makes it the natural home for a rule phrased in shares. The option is therefore a minimum share, given as a fraction, plus the label for the combined row. The label comes from the caller because wording is a matter for the screen, and because I do not want to rely on a string resource that may not exist.

One alternative is to let each screen trim its own list before calling setData. That breaks the colours: the swatch is picked with colors[position%10], so dropping an element shifts every later row to another palette entry. ChartFragment2 also takes its colours from categoryAdapter.colors, so the chart is probably coloured by the same order, and a shortened list would stop matching it.

Another alternative is to build an extra CategoryPieItemDao for the combined row and put it into the list. I avoid that for two reasons. setData keeps the caller's list by reference, so inserting or removing elements would change data the screen still holds. I would also have to assume how that class is constructed and which fields it needs, which would still have to be checked.

So I keep items untouched and hold a separate list of indexes, shownRows, naming the elements that still get their own row. It is null whenever folding is not in effect, and then getCount, getItem and getView all work from the plain position as they do today. When it is set, the count is its size plus one, and the extra last position is the combined row. sourcePosition does the translation and answers -1 for that last position.

Some rows must never disappear. A row of type 1 shows a divider instead of a swatch, so folding it would lose a piece of the list's structure. A row flagged as removed is what the highlight exists to show, so hiding it in a sum would defeat that. Both are excluded whatever their share. I exclude flagged rows even while highlighting is off, so that turning the highlight on later never has to change the number of rows.

The comparison is strict: a row folds only when its share is below the minimum, so one lying exactly on it stays. I compare the absolute value of the share, because a large negative amount against a positive total is not a small category. A total of zero gives no meaningful share, and getView already treats it separately, so nothing folds then.

Two further cases call for leaving the list alone. If only one row qualifies, replacing it saves no space and merely hides its name. If every row qualifies, the whole breakdown would shrink to one line holding everything, which tells the user nothing. Folding therefore takes effect only when at least two rows are small and at least one other row remains.

Take a total of 200 with amounts 120, 3, 60, 2 and 15, and a minimum of 0.02. Today getCount gives 5, and position 1 shows the amount 3 with a share of 0.015000 and palette entry 1. With folding, the shares 0.015 and 0.01 are small, shownRows holds 0, 2 and 4, and getCount gives 4. Position 1 now shows the amount 60 and still uses palette entry 2, while position 3 carries the label, the amount 5 and a share of 0.025000.

Take instead four rows of 25 with a total of 100 and a minimum of 0.3. Every share is 0.25, so every row is small and none would remain. shownRows stays null and the list shows the same four rows as today. Without a minimum the first example also keeps its five rows, since the initial value of zero stops the work at once.

Timing needs care, because a list view expects the count to change only together with a notification. Setting the option therefore goes through notifyDataSetChanged, which I override to work out the folding before passing the call on. That also covers a screen that alters its own list and then notifies. setData works the folding out directly and still does not notify, so its callers keep the responsibility they have now. The minimum survives setData, so a screen sets it once.

In getView the combined row has no element behind it, so the item is null there and each read has to allow for that. It gets a visible swatch in plain grey, which keeps it apart from the palette colours of real categories, and a transparent background even when highlighting is on. The amount feeds into the existing formatting and division, so the text comes out in the same form as every other row. The separator test must use getCount instead of items.size(), otherwise the last visible row would keep its line in the old layout.

There is one consequence callers have to know: getItem returns null for the combined row, and a position in the list is no longer an index into the caller's own data once rows are folded. A click handler that indexes its own list would have to go through getItem before its screen switches the option on. TabulateFragment and ChartFragment2 only construct the adapter, call setData and read colors, as far as I know, and none of that changes meaning.

A test should pin the first example: the count, getItem for position 1 giving the third element, null for position 3, and the summed amount and share in the bound view. It should also check a row exactly on the minimum, a single small row, all rows small, a zero total, and small rows that are dividers or flagged as removed. Finally it should confirm that an adapter without a minimum returns the same count and items as before, and that the caller's list is unaltered after folding.

@@ -5,6 +5,8 @@
  * highlightRemoved afterwards turns highlighting on, picks a shaded background for rows flagged as
  * removed and relabels some of their names. getView reads the items, total, palette and highlight
  * state each time a row is bound, so a change in them shows once the list is redrawn.
+ * With groupSmallShares a screen can have rows below a given share of the total folded into one
+ * closing row, which shows a label, the summed amount and the summed share.
  */
 package adapter;
 
@@ -34,6 +36,21 @@
     public ArrayList<CategoryPieItemDao> items;
     public double totalamount;
     /**
+     * Rows whose share of the total lies below this fraction are folded into one closing row.
+     * Zero, the initial value, keeps every row.
+     */
+    private double minShare;
+    private String smallRowsLabel;
+    /**
+     * Indexes into items of the rows that keep a line of their own while small rows are folded,
+     * or null when nothing is folded and list positions equal indexes into items.
+     */
+    private ArrayList<Integer> shownRows;
+    /**
+     * Sum of the folded rows, set together with shownRows.
+     */
+    private BigDecimal smallRowsAmount;
+    /**
      * Background for removed rows, set by highlightRemoved from MyApplication.backtheme and read
      * only while highlighting is true.
      */
@@ -68,6 +85,68 @@
         items = itemDaos;
         totalamount=total;
         highlighting=false;
+        foldSmallRows();
+    }
+    /**
+     * Folds rows whose share of the total is below minShare, a fraction such as 0.02 for two
+     * percent, into one closing row named label. Zero switches folding off. The setting stays in
+     * effect for later setData calls. While rows are folded, list positions no longer match
+     * indexes into the caller's list, and getItem returns null for the closing row.
+     */
+    public final void groupSmallShares(double minShare,String label) {
+        this.minShare=minShare;
+        smallRowsLabel=label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have altered its list, so the folding is worked out again first.
+        foldSmallRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void foldSmallRows() {
+        shownRows=null;
+        smallRowsAmount=null;
+        if(minShare<=0||items==null||totalamount==0){
+            return;
+        }
+        ArrayList<Integer> kept=new ArrayList<Integer>();
+        BigDecimal sum=new BigDecimal(0);
+        for (int i=0;i<items.size();i++) {
+            CategoryPieItemDao item=items.get(i);
+            if(isSmallRow(item)){
+                sum=sum.add(item.getAllamount());
+            }else{
+                kept.add(i);
+            }
+        }
+        // Folding a single row saves nothing, and folding all of them would leave no breakdown.
+        if(items.size()-kept.size()>1&&!kept.isEmpty()){
+            shownRows=kept;
+            smallRowsAmount=sum;
+        }
+    }
+
+    /**
+     * Divider rows and rows flagged as removed always keep their own line.
+     */
+    private boolean isSmallRow(CategoryPieItemDao item) {
+        if(item.getType()==1||item.isRemove()){
+            return false;
+        }
+        return Math.abs(item.getAllamount().doubleValue()/totalamount)<minShare;
+    }
+
+    /**
+     * Index into items for a list position, or -1 for the closing row of folded items.
+     */
+    private int sourcePosition(int position) {
+        if(shownRows==null){
+            return position;
+        }
+        return position<shownRows.size()? shownRows.get(position): -1;
     }
     public final void highlightRemoved() {
         highlighting=true;
@@ -97,12 +176,19 @@
     @Override
     public final int getCount() {
         // Zero rows before setData is called, so the list never asks getView for a row then.
+        if(shownRows!=null){
+            return shownRows.size()+1;
+        }
         return items==null? 0: items.size();
     }
 
+    /**
+     * Returns null for the closing row of folded items, which stands for no single item.
+     */
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        int source=sourcePosition(position);
+        return source<0? null: items.get(source);
     }
 
     @Override
@@ -138,8 +224,8 @@
         // Only the old layout has the separator line: it shows under every row but the last, and
         // stays hidden when there is a single row.
         if(!MyApplication.newUI){
-            if(items.size()>1){
-                if (items.size()-1==position){
+            if(getCount()>1){
+                if (getCount()-1==position){
                     holder.lineView.setVisibility(View.GONE);
                 }else{
                     holder.lineView.setVisibility(View.VISIBLE);
@@ -148,23 +234,27 @@
                 holder.lineView.setVisibility(View.GONE);
             }
         }
+        // No item stands behind the closing row of folded items, so item is null there.
+        int source=sourcePosition(position);
+        CategoryPieItemDao item=source<0? null: items.get(source);
         // Rows of type 1 show a divider in place of the colour swatch.
-        if (items.get(position).getType() == 1){
+        if (item!=null&&item.getType() == 1){
             holder.divider.setVisibility(View.VISIBLE);
             holder.colorView.setVisibility(View.GONE);
         }else{
             holder.divider.setVisibility(View.GONE);
             holder.colorView.setVisibility(View.VISIBLE);
             // The swatch's background must be a GradientDrawable; colours are taken modulo 10, so
-            // position 12 reuses palette entry 2 and the palette needs at least ten entries.
+            // item 12 reuses palette entry 2 and the palette needs at least ten entries. The index
+            // into items counts, not the list position, so folding never recolours a row.
             GradientDrawable shape = (GradientDrawable) holder.colorView.getBackground();
-            shape.setColor(colors[position%10]);
+            shape.setColor(item==null? Color.GRAY: colors[source%10]);
         }
 
         // Backgrounds are set on every bind, transparent ones included, because a recycled row
         // view may still carry the removed-row shade from an earlier position.
         if(highlighting){
-            if (items.get(position).isRemove()){
+            if (item!=null&&item.isRemove()){
                 convertView.setBackgroundColor(removedColor);
             }else{
                 convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -173,12 +263,12 @@
             convertView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        String s = items.get(position).getCategoryName();
+        String s = item==null? smallRowsLabel: item.getCategoryName();
 
         holder.accountText.setText(s);
 
         holder.currencyText.setText(MyApplication.symbol);
-        BigDecimal amountDB =items.get(position).getAllamount();
+        BigDecimal amountDB =item==null? smallRowsAmount: item.getAllamount();
         String amountStr=amountDB.doubleValue()+"";
         BigDecimal AllAmount = new BigDecimal(amountDB.doubleValue());
         BigDecimal Amount = new BigDecimal(totalamount);
